The signature input on the profile edit screen always opens empty, even when the user already has a signature. Fixing one typo means retyping everything, and tapping send straight away replaces the signature with nothing. The dialog also closes before the server answers, so a failed save loses the typed text.

The input should open with the current signature, ready to edit. Text that was typed but not saved, whether the save failed or the dialog was dismissed, should be offered again on the next opening, and should survive recreation of the screen. A successful save or leaving the screen ends that.

The signature row opens a `NiceDialog` with the `commit_layout` layout. Its `convertView` looks up `edit_input`, posts a runnable that shows the keyboard, and wires `tv_send`. Nothing in it puts text into the `EditText`, although the row a few lines above is filled from `CacheUtil.getUser().qianMing`. The current value is therefore at hand and simply not offered to the person who wants to change it.

The send handler passes `editText.text.toString()` to `updateAutograph` and then calls `dialog.dismiss()` at once. The input is gone before the request finishes. In `updateAutograph`, a response code other than 1 leads to `operation_failed` and leaves the cache alone, and the header comment says that an error gives the same message. At that point the typed text exists nowhere, so the user has to write it again from memory.

The empty start has a second effect. The existing comment says that the text is sent exactly as typed, including an empty string. Someone who opens the dialog to look at the signature and taps send therefore asks the server to clear it. I still want clearing to be possible, because it is a legitimate edit, but it should require deleting the text first.

Both problems come from the same gap: the dialog has no starting text, and the activity does not remember what was typed. I solve them together with one nullable field, `autographDraft`. Null means that there is no unsaved text, and any other value, including the empty string, is what the user last typed. The dialog starts from `autographDraft ?: CacheUtil.getUser().qianMing`.

The distinction between null and empty matters here. Suppose the user deletes the whole signature, sends it, and the save fails. The draft is then an empty string, and the elvis operator keeps it, so the dialog reopens empty, as the user left it. A check such as `isNullOrEmpty` would bring the old signature back and undo the user's edit.

An obvious alternative is to keep the dialog open until the response arrives and dismiss it only on success. That ties the dialog's lifetime to a network callback, which may arrive after the activity has saved its state, when dismissing a fragment dialog is not safe. It also leaves the user looking at an input with no sign of progress. Keeping the quick dismissal and remembering the text avoids both, and `updateAutograph` keeps its signature.

Another alternative is to store the text only when the save fails. That would miss the accidental dismissal, where no request is made at all. A `TextWatcher` that writes the draft in `afterTextChanged` covers both cases with one mechanism. I attach it after `setText`, so that the prefilled signature does not itself become a draft. If the user opens the dialog and closes it without typing, the field stays as it was.

Take a cached signature of "Hello wrld". Today the dialog opens with an empty input, and sending immediately passes "" to `updateAutograph`. With the new code the input holds "Hello wrld" with the cursor after the last character, and the user only has to insert the missing letter. Sending immediately passes "Hello wrld" again, which is a redundant request but a harmless one.

Now suppose the user corrects it to "Hello world", taps send, and the response code is 0. Today the failure message appears, the row still shows "Hello wrld", and the next opening is empty. With the new code the message and the row behave the same, but `autographDraft` is "Hello world" and the next opening shows that text. One more tap on send retries the save.

The success path needs some care because the dialog can be reopened while a request is still running. If the user sends "A", reopens the input and types "B", the answer for "A" must not discard "B". So `updateAutograph` clears the draft only when it equals the `autograph` that was just saved. In the ordinary case the two are equal, the field becomes null, and the next opening reads the freshly cached value.

The draft belongs to this activity and should not outlive a visit to the screen, so I do not put it in `CacheUtil`. Recreation by the system, for example after a rotation, is a different matter, because to the user it is the same visit. I write the field in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. A null field is stored as null and comes back as null. How the open dialog itself behaves across recreation is up to the dialog library and still has to be checked; the draft is available on the next opening either way.

On a first start `savedInstanceState` is null, and the safe call leaves the draft null. The Robolectric tests that build this activity with `buildActivity(UserEditActivity.class).setup()` pass no saved state, so they take that path and need no adjustment. The activity also keeps its implicit no-argument constructor.

The dialog code currently sits inside the row's click listener, where the convert listener, the keyboard runnable and the send listener are already nested objects. Adding a watcher with three overrides there would make it hard to read, so I move the dialog into a private `showAutographDialog` and leave the click handler with one call. The layout, the gravity, the keyboard runnable and the order of sending before dismissing stay as they are. I use `editText.length()` for the cursor position rather than the length of the source string, because that stays correct if the layout limits the input length. The comments that describe the closing dialog and its failures need new wording too.

A test should pin down the starting text first: with a cached signature and no draft, the input equals that signature. Next, it should type a text, let the save fail, reopen the dialog and expect the typed text, and repeat this with an empty string. A third case dismisses without sending and passes the saved state to a new activity. The last one types "B" while the save of "A" is pending, completes "A" with code 1, and expects "B" to be offered still.

@@ -5,12 +5,15 @@
  * matching update method, which sends it through HttpHelper. Only when the response code is 1 is
  * the value written to CacheUtil, and the row is then refreshed by reading the cached user back,
  * so rows show what the cache holds rather than the raw input. Any other code or an error shows
- * one generic failure message.
+ * one generic failure message. Signature text that is typed but not saved is kept as a draft, which
+ * the input dialog offers again until it is saved or the screen is left.
  */
 package com.dortavan.imeet.mine.mvp.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +45,14 @@
  */
 @Route(path = "/mine/UserEditActivity")
 class UserEditActivity: IMeetBaseActivity<IPresenter>(){
+    companion object {
+        private const val KEY_AUTOGRAPH_DRAFT = "autograph_draft"
+    }
+
+    // Signature text typed but not saved yet. Null means there is none; an empty string is a real
+    // draft, left by a user who cleared the input.
+    private var autographDraft: String? = null
+
     // Sets the theme flag before returning the layout id that the base activity inflates for this
     // screen.
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -59,6 +70,7 @@
     // makes this throw while the screen opens.
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        autographDraft = savedInstanceState?.getString(KEY_AUTOGRAPH_DRAFT)
         list_item_height.text =  getString(R.string.edit_height)
         list_item_height.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
         // The stored stature is a plain number; StaticIMeetCommon.getHeight turns it into the
@@ -149,34 +161,7 @@
         list_item_autograph.detailText = CacheUtil.getUser().qianMing
         list_item_autograph.setOnClickListener(object :(View.OnClickListener){
             override fun onClick(v: View?) {
-                NiceDialog.init()
-                        .setLayoutId(R.layout.commit_layout)
-                        .setConvertListener(object: ViewConvertListener() {
-                            override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                                // The same EditText is captured by both the keyboard runnable and
-                                // the send button below.
-                                val editText = holder.getView<EditText>(R.id.edit_input)
-                                //显示键盘
-                                editText.post(object :Runnable{
-                                    override fun run() {
-                                        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                        inputManager.showSoftInput(editText, 0)
-                                    }
-
-                                })
-                                holder.getView<TextView>(R.id.tv_send).setOnClickListener(object :(View.OnClickListener){
-                                    override fun onClick(v: View?) {
-                                       // Sends the text exactly as typed, including an empty
-                                       // string. The dialog closes right away, before the request
-                                       // finishes, so failures only appear as a message.
-                                       updateAutograph(editText.text.toString())
-                                        dialog.dismiss()
-                                    }
-
-                                })
-                              }
-                        }).setGravity(Gravity.BOTTOM)
-                        .show(supportFragmentManager)
+                showAutographDialog()
             }
 
         })
@@ -190,6 +175,60 @@
     override fun onResume() {
         super.onResume()
         list_item_state.detailText = CacheUtil.getUser().country
+    }
+
+    // Keeps the unsaved signature text when the system recreates this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTOGRAPH_DRAFT, autographDraft)
+    }
+
+    // Opens the signature input. It starts from the unsaved draft if there is one, otherwise from
+    // the cached signature.
+    private fun showAutographDialog() {
+        NiceDialog.init()
+                .setLayoutId(R.layout.commit_layout)
+                .setConvertListener(object: ViewConvertListener() {
+                    override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
+                        val editText = holder.getView<EditText>(R.id.edit_input)
+                        val initialText: CharSequence? = autographDraft ?: CacheUtil.getUser().qianMing
+                        editText.setText(initialText)
+                        editText.setSelection(editText.length())
+                        // Attached after the text is filled in, so only the user's own typing
+                        // becomes a draft.
+                        editText.addTextChangedListener(object :TextWatcher{
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                            }
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                            }
+
+                            override fun afterTextChanged(s: Editable?) {
+                                autographDraft = s?.toString()
+                            }
+
+                        })
+                        //显示键盘
+                        editText.post(object :Runnable{
+                            override fun run() {
+                                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                                inputManager.showSoftInput(editText, 0)
+                            }
+
+                        })
+                        holder.getView<TextView>(R.id.tv_send).setOnClickListener(object :(View.OnClickListener){
+                            override fun onClick(v: View?) {
+                                // Sends the text exactly as typed, including an empty string. The
+                                // dialog closes before the request finishes; if the save fails,
+                                // the draft brings the text back on the next opening.
+                                updateAutograph(editText.text.toString())
+                                dialog.dismiss()
+                            }
+
+                        })
+                    }
+                }).setGravity(Gravity.BOTTOM)
+                .show(supportFragmentManager)
     }
 
     //更新生日
@@ -296,6 +335,10 @@
                     showMessage( getString(R.string.operation_failed))
                 }else{
                     CacheUtil.updateUserAutograph(autograph)
+                    // Text typed while this request was running is a newer draft and is kept.
+                    if (autographDraft == autograph){
+                        autographDraft = null
+                    }
                     // Shows the cached signature rather than the typed text, so the row stays
                     // consistent with initData's source.
                     list_item_autograph.detailText =  CacheUtil.getUser().qianMing
